Reading JSON from a file depends on the machine's default character encoding. JSON files are UTF-8, so where the default is something else, both file-reading methods of the Gson converter silently garble every non-ASCII character, with no error raised. They should always read files as UTF-8, so the same file gives the same objects everywhere. The class-based read also opens the file twice for no benefit; once is enough. A missing file must still surface as a RuntimeException wrapping the I/O error, and parse errors must still come through unwrapped. Files saved in another encoding will no longer read correctly.

Both fromFile methods build their reader with new FileReader(file.getAbsoluteFile()). That constructor takes no charset, so the bytes are decoded with whatever default the running JVM has. Nothing in either method says which encoding the file is supposed to be in. JSON exchanged between systems is UTF-8 by specification, and the usual tools write it that way, so the decoding step is guessing at something that ought to be fixed.

On Android the default charset is UTF-8, which is why this can sit unnoticed on a device. On a desktop JVM the default follows the operating system and locale until JDK 18, where it becomes UTF-8. Local unit tests on a Windows machine with an older JDK, or a build container with a bare C locale, are the plausible places where the two readings part ways. The failure is also quiet: the decoder accepts the wrong bytes, Gson sees well-formed text, and the caller receives an object with damaged strings in it.

A concrete input makes it plain. Take a file holding {"name":"Zoë"} saved as UTF-8, where the ë is the two bytes C3 AB. With a windows-1252 default, the present FileReader turns those bytes into two characters, and the name comes back as ZoÃ«. No exception is raised, because the quotes and braces are ASCII and survive intact. Once the charset is fixed to UTF-8, the same two bytes decode to one character and the name is Zoë, whatever the default is.

A plain ASCII file such as {"count":3} shows the other side. Its bytes mean the same in windows-1252 and in UTF-8, so the present code and the new code both hand Gson the same text and yield the same value. That is a reason the weakness is easy to miss: test fixtures tend to be ASCII, and only real names or currency signs expose it.

The remedy is to open a FileInputStream and wrap it in an InputStreamReader given StandardCharsets.UTF_8, still under a BufferedReader. I prefer that to setting file.encoding for the process, which would be an external setting the class cannot enforce and which would affect unrelated code. Offering the charset as a parameter is also wrong here: callers of a JSON converter have no reason to choose, and the point is that the answer is always the same.

The opening expression currently stands in both methods, so I want it in one place. The two copies have already drifted: the Class version first opens a FileInputStream and closes it through IoUtils.closeQuietly, and the Type version does not. If the charset were written out twice, the next change could leave one overload behind in the same way. A small private openReader that takes the File and returns a BufferedReader keeps the decision in a single spot, and both overloads call it.

That preliminary open earns nothing. Its comment says it makes a missing or unreadable file fail with an IOException, but the FileReader constructor on the next line throws FileNotFoundException for exactly those cases, and so does the FileInputStream inside the new helper. The probe only costs a second open and leaves a gap in which the file could disappear between the two. Dropping it changes no outcome for a missing file, and the IoUtils import goes with it since that was the call it served.

With the opening moved out, each method is left with a nullable reader, an explicit close and a finally block that closes again. Try-with-resources expresses the same thing in a few lines. I check the failure paths one at a time. If opening fails, there is nothing to close and the IOException reaches the catch. If parsing succeeds and close fails, that IOException is wrapped today through the explicit close, and it is still wrapped. If parsing fails, the parse exception wins today, and it still does, with any close failure attached as suppressed.

I keep the two calls to gson.fromJson separate instead of having the Class overload forward to the Type one. A Class is a Type, so forwarding compiles, but Gson's Class overload handles the result cast itself, including wrapping primitives, and I see no need to swap which overload runs. The shared part is only how the file is opened, and that is all the helper covers.

There are some edges in the decoding. Bytes that are not valid UTF-8 are replaced with U+FFFD by InputStreamReader, not rejected; FileReader treats malformed input leniently too, so I am not introducing strictness. A file that starts with a UTF-8 byte order mark now decodes to a single U+FEFF, which Gson's reader skips at the start of a document as far as I know. Under windows-1252 the mark becomes three ordinary characters, which would probably make the parse fail.

The compatibility question is saved data. A file written earlier in a non-UTF-8 default encoding and containing non-ASCII text reads correctly today on the same machine, and would not afterwards. NetworkModule passes a new GsonConverter together with a file to the ObservableCache builder, so cached data is probably read through here. On Android the default is already UTF-8, so nothing moves for it there. What still has to be checked is that whatever writes that cache file uses UTF-8 explicitly; if it relies on the default, a desktop JVM could see a mismatch.

The public signatures stay as they are, including the throws RuntimeException clauses, so the no-argument construction in NetworkModule compiles and behaves as before. The class comment describes file reads as streaming through a buffered reader, and I extend it to say they decode UTF-8. The two overloads also deserve a short Javadoc with the encoding and the exception behaviour, because a caller preparing a file needs to know both. StandardCharsets and try-with-resources need Java 7, which I take to be a safe floor for this project.

For tests, I would write the bytes of {"name":"Zoë"} explicitly with a UTF-8 stream and read them back through both overloads, asserting the exact string. That only distinguishes old from new when the JVM default is something else, so the test run should set file.encoding to windows-1252 on a JDK that honours it. Beyond that, a missing path should give a RuntimeException whose cause is a FileNotFoundException, and a malformed document should give Gson's own exception, not one wrapped by this class. Both should hold for the Class and the Type overload alike.

@@ -1,12 +1,11 @@
 /*
  * Adapts a Gson instance to the JsonConverter interface. Serialising and parsing delegate straight
- * to Gson. File reads stream through a buffered reader and turn I/O failures into unchecked
- * exceptions. Generic type building is passed on to GenericTypes.
+ * to Gson. File reads decode the file as UTF-8, stream through a buffered reader and turn I/O
+ * failures into unchecked exceptions. Generic type building is passed on to GenericTypes.
  */
 package app.di;
 
 import com.google.gson.Gson;
-import com.beltatro.android_m.utils.IoUtils;
 
 import json.GenericTypes;
 import json.JsonConverter;
@@ -14,11 +13,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 public class GsonConverter
   implements JsonConverter
@@ -64,23 +64,21 @@
     return gson.fromJson(json, type);
   }
   
+  /**
+   * Reads the file as UTF-8, whatever the default charset of the platform is.
+   *
+   * @throws RuntimeException wrapping the IOException if the file cannot be opened or closed; Gson
+   *   parse errors are passed on as they are
+   */
   @Override
   public <T> T fromFile(File file, Class<T> type)
     throws RuntimeException
   {
-    // Declared outside the try so the finally block can close whatever was opened; it stays null
-    // if opening the file fails.
-    BufferedReader reader = null;
-    try
+    try (BufferedReader reader = openReader(file))
     {
-      // Opening a stream first makes a missing or unreadable file fail with an IOException
-      IoUtils.closeQuietly(new FileInputStream(file));
-      reader = new BufferedReader(new FileReader(file.getAbsoluteFile()));
       // Gson parse errors are unchecked and pass straight out, not through the IOException wrapper
-      // below, and the finally block still closes the reader.
-      T result = gson.fromJson(reader, type);
-      reader.close();
-      return result;
+      // below, and the reader is still closed.
+      return gson.fromJson(reader, type);
     }
     catch (IOException e)
     {
@@ -88,46 +86,25 @@
       // RuntimeException.
       throw new RuntimeException(e);
     }
-    finally
-    {
-      if (reader != null) {
-        try
-        {
-          // Also runs after the explicit close on success, where closing an already closed reader
-          // does nothing. Failures are ignored so they cannot replace the result or the original
-          // exception.
-          reader.close();
-        }
-        catch (IOException ignored) {}
-      }
-    }
   }
   
+  /**
+   * Reads the file as UTF-8, whatever the default charset of the platform is.
+   *
+   * @throws RuntimeException wrapping the IOException if the file cannot be opened or closed; Gson
+   *   parse errors are passed on as they are
+   */
   @Override
   public <T> T fromFile(File file, Type type)
     throws RuntimeException
   {
-    BufferedReader reader = null;
-    try
+    try (BufferedReader reader = openReader(file))
     {
-      reader = new BufferedReader(new FileReader(file.getAbsoluteFile()));
-      T result = gson.fromJson(reader, type);
-      reader.close();
-      return result;
+      return gson.fromJson(reader, type);
     }
     catch (IOException e)
     {
       throw new RuntimeException(e);
-    }
-    finally
-    {
-      if (reader != null) {
-        try
-        {
-          reader.close();
-        }
-        catch (IOException ignored) {}
-      }
     }
   }
   
@@ -142,4 +119,15 @@
   {
     return GenericTypes.parameterizedTypeOf(rawType, typeArguments);
   }
+  
+  /**
+   * Opens a JSON file for reading. The charset is given explicitly because FileReader would use the
+   * platform default, which is not UTF-8 everywhere.
+   */
+  private static BufferedReader openReader(File file)
+    throws IOException
+  {
+    FileInputStream stream = new FileInputStream(file.getAbsoluteFile());
+    return new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+  }
 }
